Saved errors pile up in the app's errors directory without any bound. Every distinct stack trace adds a new pair of files, and they are removed only after a successful send pass. An app stuck in a crash loop, offline for a long time, or pointed at a failing server can keep filling its private storage. The handler should bound what it keeps, both the number of distinct errors and their total size. By default the limits should be sensible, and apps should be able to set their own, including no limit. When room is needed, the errors that occurred least recently should go first. A newly caught error must always be kept.

Today `save` writes a `.error` file named after the hash of the stack text the first time that text is seen. It also rewrites the matching `.count` file on every occurrence. Nothing ever deletes these files except the static `send` pass. That pass deletes each pair right after posting it, or without posting when `url` is null. If posting fails, the remaining pairs stay and the alarm is re-armed one interval later. So storage only shrinks when sending works. Each distinct trace costs a file whose size depends on the depth of the trace and its causes. Traces that differ only in a message, such as one containing an id or a timestamp, hash differently and each get their own pair. Over days without a working endpoint the directory has no ceiling.

The fix belongs where errors enter storage, in `save`, inside the branch that runs only when the `.error` file does not exist yet. A repeated occurrence adds no new text and only bumps the count, so it never needs to make room. Before writing a new distinct error, I prune the stored pairs so that, once the new one is written, both the number of distinct errors and the total bytes of the `.error` files are within the limits. Because the new error is written after pruning, it cannot itself be the one dropped. I reserve one slot and the byte length of the new text, taken as `errorMsg.getBytes("UTF-8").length`. That matches how `readFileContent` reads the files back and the platform's default charset that `FileWriter` writes with. Pruning happens inside the existing `try`/`catch (Throwable)`, so even an unexpected failure there falls into the same logging path as any other save failure.

Deciding what to drop needs an ordering, and recency of occurrence is the useful one. The `.count` file is rewritten on every occurrence, so its modification time is the time of the last occurrence. An error that keeps happening stays fresh, while an old one-off ages out. Creation time of the `.error` file would evict a frequent, long-standing crash, which is the one most worth reporting. When the count file is missing, `lastModified` returns 0, and I fall back to the `.error` file's own time. I read all times once into a map before sorting, so a file touched or deleted mid-sort cannot break the comparator's contract.

Ranked newest first, the pairs are kept greedily until the first one that does not fit. That pair and every older pair are deleted. I deliberately do not skip a large pair and keep looking for smaller older ones that would still fit. That would let an older error outlive a newer one, which contradicts "least recent goes first" and makes the behaviour harder to predict. The cost is that a single very large recent trace can push out several small older ones. That is acceptable for a storage cap.

A concrete count example: with a limit of 3 errors and stored pairs A, B and C last seen at times 100, 200 and 300, a new error D arrives. Today the directory ends up with four pairs. With the new lines, the reserved count starts at 1. C is kept (1 < 3), then B is kept (2 < 3). A fails the test (3 < 3 is false) and is deleted together with its count file. What remains is B, C and D, exactly three.

A byte example: with a limit of 10000 bytes and a new text of 4000 bytes, stored C at 5000, B at 500 and A at 300 all fit, since the running total only reaches 9800. If C were 7000 bytes instead, 4000 + 7000 exceeds 10000. C is deleted, and so are B and A by the rule above. If the new text alone exceeds the byte limit, the reserved bytes already overflow. Every older pair is dropped and the new error is still written, so the newest error always survives.

The limits live on the instance as `maxStoredErrors` and `maxStoredBytes`. A value of 0 or less means no limit, and when both are unlimited pruning returns before touching the disk. I reserve slots explicitly instead of passing `maxStoredErrors - 1`. Subtracting would turn a limit of 1 into 0, which means unlimited. With the explicit reservation, a limit of 1 correctly keeps only the new error.

The existing five-argument constructor stays and delegates to a new seven-argument one that takes the two limits. Both constructors still install the default handler, so the existing constructor behaves as before apart from the limits. The existing constructor uses public defaults of 50 distinct errors and 512 KiB. A call like the one in the app's `Utils.errorHandler` probably keeps compiling unchanged and gains the bound automatically, which is the point of the task. Anyone who truly wants the old unbounded behaviour passes 0 for both limits.

Lowering the limits between releases would otherwise only take effect at the next new distinct error. So I add a public `trimStoredErrors()` that applies the instance's limits without reserving anything and returns how many pairs it deleted. An app can call it once at startup, off the main thread if it cares. When the directory does not exist, `listFiles` returns null and the method returns 0.

Pruning has to pair `.error` files with `.count` files exactly the way `getErrorsToSend` does. So I move that pairing into a small `countFileFor` helper and the `.error` filter into a shared `ERROR_FILE_FILTER` constant, and use both from `getErrorsToSend` as well. The helper resolves against the error file's parent, which for files returned by `listFiles` on the errors directory is that same directory. The list `getErrorsToSend` returns is therefore unchanged, which matters for the test that counts stored errors. Deleting a pair removes the count file first and then the error file, the same order the send pass uses.

The send pass runs in a service, probably in the same process, while a save on another thread could prune concurrently. If a pair vanishes after `getErrorsToSend` listed it, `ErrorData` would read an empty count through `readFileContent`. Parsing that probably throws, which the send loop's catch turns into a failed pass and a rescheduled alarm. The pairs not yet sent stay for the retry. That is the existing failure path, so I add no lock that would make a crashing thread wait on network I/O.

Modification times have coarse granularity on some filesystems, so ties are possible. `Arrays.sort` on objects is stable, so ties keep the directory listing order. That order is arbitrary, but only decides between errors last seen within the same tick. Pruning logs how many pairs it dropped under the "ErrorHandler" tag the static methods already use. The stored file format, the hash-based names and the posted fields are all unchanged, so the server sees nothing new. The class comments and the `handle` documentation gain a sentence saying that saving may drop the least recently seen errors.

A test should save more distinct errors than a small limit allows, for example four with a limit of three. It should assert that `getErrorsToSend` returns three and that the most recent one is among them. It should also assert that saving an already stored error again triggers no pruning. A byte test should show that an oversized new error is kept while all older ones go. Another check is that limits of 0 keep everything, and that `trimStoredErrors` after lowering a limit returns the number of deleted pairs.

@@ -1,8 +1,11 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and stores each saved throwable
  * under the app's files/errors directory as a pair: a .error file with the stack text and a .count
- * file with how often it occurred. Each save schedules ErrorSenderService through AlarmManager,
- * carrying the URL and interval. The static send pass posts every stored pair with device details
+ * file with how often it occurred. Storage is bounded: before a new distinct error is written, the
+ * pairs that occurred least recently are deleted so that the number of stored errors and the total
+ * size of the .error files stay within the handler's limits. Each save schedules
+ * ErrorSenderService through AlarmManager, carrying the URL and interval. The static send pass
+ * posts every stored pair with device details
  * and deletes it. The time of the last send pass is kept in default shared preferences under
  * "ErrorHandler.sent", which both alarmService and send read or write.
  */
@@ -32,6 +35,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,10 +51,34 @@
  * </p><p>
  * It also sends the saved exceptions to a remote server by HTTP POST messages.
  * The device identifier is only sent as a hash.
+ * </p><p>
+ * Saved exceptions are kept until sent, but never more than a configurable number of distinct
+ * errors and total bytes; when a new error does not fit, the errors that occurred least
+ * recently are dropped first.
  * </p>
  */
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
 
+  /**
+   * Maximum number of distinct errors kept on disk when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_STORED_ERRORS = 50;
+
+  /**
+   * Maximum total size of the stored .error files, in bytes, when no other limit is given.
+   */
+  public static final long DEFAULT_MAX_STORED_BYTES = 512 * 1024;
+
+  /**
+   * Accepts the .error file of each stored pair.
+   */
+  protected static final FilenameFilter ERROR_FILE_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String filename) {
+      return filename.endsWith(".error");
+    }
+  };
+
   protected Context context;
   protected ErrorDisplayer errorDisplayer;
   /**
@@ -67,16 +96,40 @@
   protected String logTag;
 
   /**
-   * Creates error handler.
+   * Maximum number of distinct errors kept on disk; 0 or less means no limit.
+   */
+  protected int maxStoredErrors;
+  /**
+   * Maximum total size of the stored .error files in bytes; 0 or less means no limit.
+   */
+  protected long maxStoredBytes;
+
+  /**
+   * Creates error handler that keeps at most {@link #DEFAULT_MAX_STORED_ERRORS} distinct errors
+   * and {@link #DEFAULT_MAX_STORED_BYTES} bytes of error text on disk.
    * @param context - current context.
    */
   public ErrorHandler(Context context, ErrorDisplayer errorDisplayer, long sendingIntervalMs, String url, String logTag) {
+    this(context, errorDisplayer, sendingIntervalMs, url, logTag, DEFAULT_MAX_STORED_ERRORS, DEFAULT_MAX_STORED_BYTES);
+  }
+
+  /**
+   * Creates error handler with explicit limits on the stored errors.
+   * @param context - current context.
+   * @param maxStoredErrors - maximum number of distinct errors kept on disk, 0 or less for no limit.
+   * @param maxStoredBytes - maximum total size of the stored error texts in bytes, 0 or less for no
+   * limit.
+   */
+  public ErrorHandler(Context context, ErrorDisplayer errorDisplayer, long sendingIntervalMs, String url, String logTag,
+      int maxStoredErrors, long maxStoredBytes) {
     this.context = context;
     this.errorDisplayer = errorDisplayer;
 
     this.sendingIntervalMs = sendingIntervalMs;
     this.url = url;
     this.logTag = logTag;
+    this.maxStoredErrors = maxStoredErrors;
+    this.maxStoredBytes = maxStoredBytes;
 
     // Installs this instance only when the current default is not already an ErrorHandler, so a
     // second instance does not wrap the first; that second instance still keeps the first as its
@@ -89,7 +142,9 @@
 
   /**
    * A null throwable is ignored. send only saves to disk and schedules the alarm; the actual
-   * upload happens later in send(). show needs an ErrorDisplayer, else nothing is shown.
+   * upload happens later in send(). Saving a new distinct error may drop the stored errors that
+   * occurred least recently to stay within the storage limits. show needs an ErrorDisplayer, else
+   * nothing is shown.
    */
   public void handle(Throwable e, boolean send, boolean show) {
     if (e != null) {
@@ -112,6 +167,17 @@
 
   public List<ErrorData> getErrorsToSend() throws Exception {
     return getErrorsToSend(context);
+  }
+
+  /**
+   * Deletes stored errors, least recently occurred first, until the stored errors fit the limits
+   * of this handler. Saving already does this for each new error; this is for applying lowered
+   * limits to errors stored earlier.
+   * @return number of deleted errors.
+   */
+  public int trimStoredErrors() {
+    File errorDir = new File(context.getFilesDir(), "errors");
+    return pruneStoredErrors(errorDir, maxStoredErrors, maxStoredBytes, 0, 0);
   }
 
   @Override
@@ -163,6 +229,10 @@
 
       // The text is written only once per hash; later occurrences only increase the count.
       if (!errorFile.exists()) {
+        // Room is made before writing, reserving one slot and the size of the new text, so the
+        // limits hold afterwards and the new error itself is never the one dropped.
+        long errorBytes = errorMsg.getBytes("UTF-8").length;
+        pruneStoredErrors(errorDir, maxStoredErrors, maxStoredBytes, 1, errorBytes);
         FileWriter errorFw = new FileWriter(errorFile);
         try {
           errorFw.write(errorMsg);
@@ -212,6 +282,87 @@
     alarmManager.set(AlarmManager.RTC, firstTimeSendingScheduled, pendingService);
   }
 
+
+  /**
+   * Deletes stored error pairs until the remaining ones fit the limits. The pairs are ranked by
+   * their last occurrence, most recent first; the first pair that does not fit and every pair
+   * that occurred before it are deleted, so an older error never outlives a newer one.
+   * @param errorDir - directory of the stored errors.
+   * @param maxErrors - maximum number of distinct errors, 0 or less for no limit.
+   * @param maxBytes - maximum total size of the .error files, 0 or less for no limit.
+   * @param reservedErrors - errors about to be stored that count against maxErrors.
+   * @param reservedBytes - bytes about to be stored that count against maxBytes.
+   * @return number of deleted pairs.
+   */
+  protected static int pruneStoredErrors(File errorDir, int maxErrors, long maxBytes, int reservedErrors, long reservedBytes) {
+    boolean limitErrors = maxErrors > 0;
+    boolean limitBytes = maxBytes > 0;
+    if (!limitErrors && !limitBytes) {
+      return 0;
+    }
+
+    File[] errorFiles = errorDir.listFiles(ERROR_FILE_FILTER);
+    if (errorFiles == null || errorFiles.length == 0) {
+      return 0;
+    }
+
+    // The occurrence times are read once, so the order cannot change while sorting.
+    final Map<File, Long> lastOccurrences = new HashMap<File, Long>();
+    for (File errorFile : errorFiles) {
+      lastOccurrences.put(errorFile, lastOccurrence(errorFile));
+    }
+    Arrays.sort(errorFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long la = lastOccurrences.get(a);
+        long lb = lastOccurrences.get(b);
+        return la < lb ? 1 : (la > lb ? -1 : 0);
+      }
+    });
+
+    int keptErrors = reservedErrors;
+    long keptBytes = reservedBytes;
+    boolean full = false;
+    int removed = 0;
+    for (File errorFile : errorFiles) {
+      long size = errorFile.length();
+      if (!full) {
+        boolean fitsErrors = !limitErrors || keptErrors < maxErrors;
+        boolean fitsBytes = !limitBytes || keptBytes + size <= maxBytes;
+        full = !(fitsErrors && fitsBytes);
+      }
+      if (full) {
+        countFileFor(errorFile).delete();
+        errorFile.delete();
+        removed++;
+      } else {
+        keptErrors++;
+        keptBytes += size;
+      }
+    }
+
+    if (removed > 0) {
+      Log.i("ErrorHandler", "Dropped " + removed + " stored errors to stay within the limits");
+    }
+    return removed;
+  }
+
+  /**
+   * Time of the last occurrence of a stored error: the count file is rewritten on every
+   * occurrence, so its modification time is used, falling back to the error file itself.
+   */
+  protected static long lastOccurrence(File errorFile) {
+    File countFile = countFileFor(errorFile);
+    long time = countFile.lastModified();
+    return time != 0 ? time : errorFile.lastModified();
+  }
+
+  /**
+   * The .count file that belongs to the given .error file, whether or not it exists.
+   */
+  protected static File countFileFor(File errorFile) {
+    return new File(errorFile.getParentFile(), errorFile.getName().replaceFirst("\\.error", "\\.count"));
+  }
 
   protected static String readFileContent(File file) throws IOException {
     if (!file.exists()) {
@@ -242,15 +393,10 @@
     if (errorDir.exists()) {
       // Only .error files are listed; each is paired with the .count file of the same hash,
       // whether or not that file exists.
-      File[] errorFiles = errorDir.listFiles(new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String filename) {
-          return filename.endsWith(".error");
-        }
-      });
+      File[] errorFiles = errorDir.listFiles(ERROR_FILE_FILTER);
       if (errorFiles != null) {
         for (File errorFile : errorFiles) {
-          File countFile = new File(errorDir, errorFile.getName().replaceFirst("\\.error", "\\.count"));
+          File countFile = countFileFor(errorFile);
           errorsToSend.add(new ErrorData(errorFile, countFile));
         }
       }
